When a WeChat login authorization does not succeed, the game's JavaScript side never hears about it. A user who cancels on the WeChat screen, denies the authorization, or hits a send or communication error just comes back to the game. The callback screen closes, but no event ever reaches JS, so login UI waiting for a code can hang. The JS side should get a distinct event for every failed login authorization. It should carry the WeChat error code, a short stable reason and WeChat's error text, so the game can reset or explain. The existing success event must stay exactly as it is.

Today `onResp` switches first on `apiRes.errCode` and only then on the response type. JavaScript is contacted in exactly one branch: `ERR_OK` together with `ConstantsAPI.COMMAND_SENDAUTH`. There `getAccessToken` escapes the code and posts `cc.director.emit('getWXcode',{'code':'...'})` to the GL thread. The branches for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL` are empty `break`s. Any other code, such as an authorization denial, matches no case. Either way the method falls through to `finish()`.

So for a login attempt there are two outcomes from the game's point of view: a `getWXcode` event, or silence. Silence is ambiguous. The script side cannot tell a cancelled login from one that is still in progress. The only way out is a timeout or the user restarting the flow. This Activity is the single place where the SDK tells the app how an authorization ended, so it is the right place to close that gap.

Take the user tapping cancel on the WeChat authorization page. The response arrives with type `COMMAND_SENDAUTH` (1) and `errCode` `ERR_USER_CANCEL` (-2). Under the present lines it lands in the `ERR_USER_CANCEL` case, breaks, and the Activity finishes with nothing sent. Under the new lines the same response also posts `cc.director.emit('getWXcodeFail',{'errCode':-2,'reason':'cancel','errStr':''})` to the GL thread, assuming WeChat leaves `errStr` null or empty for a cancel. It then finishes as before. A denial, `ERR_AUTH_DENIED` (-4), currently matches no case at all. It will now produce the same event with `'reason':'denied'`.

I want the failure report to depend only on two facts: the response is an auth response, and its code is not `ERR_OK`. I do not want it to depend on which of the existing error cases happen to be listed. So I put a single check in front of the outer switch: `apiRes.getType() == ConstantsAPI.COMMAND_SENDAUTH && apiRes.errCode != BaseResp.ErrCode.ERR_OK`. This covers denial and any future code the SDK adds, which would otherwise fall through unnoticed like -4 does now.

The other option the code suggests is to add a call inside each empty error case, each with its own inner type switch. That would mirror the success path, but it would repeat the type test four or five times. It would also still miss codes with no case, unless I add a `default` as well. One guarded call before the switch is shorter and cannot drift out of step with the case list. The existing switch keeps its current role and its empty branches.

The failure gets its own event name instead of reusing `getWXcode` with an empty code. Existing listeners for `getWXcode` expect a code they can exchange for a token. Handing them `{'code':''}` or `'null'` would push a failed login into a token request that is bound to fail. A separate event keeps the success contract untouched: same name, same payload shape, same escaping. I keep the name in a private constant next to the others at the top of the class, so the string is written only once.

The payload has three parts. `errCode` is the raw SDK integer, emitted unquoted as a JS number. `reason` is a short lowercase word from a fixed mapping: `cancel`, `denied`, `unsupported`, `sent_failed`, `comm`, and `unknown` for anything else. `errStr` is WeChat's own text. The reason exists so scripts can branch on something stable and readable instead of hard-coding SDK numbers. The mapping lives in a small static method that switches on the same `BaseResp.ErrCode` constants the file already uses in `onResp`, plus `ERR_AUTH_DENIED`.

`errStr` is the risky part, because it is text from outside that ends up inside a single-quoted JS literal passed to `evalString`. `getAccessToken` already escapes backslashes and single quotes inline. I move that exact expression into a static helper and have both paths call it. The expression stays `text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'")`, so the success path behaves identically. A code like `ab'c` still becomes `ab\'c` in the script. A null code still yields a null `safeCode`, which concatenation turns into `'null'` just as today.

For `errStr` I also need to handle two things the helper does not. A null value should become an empty string, not the word `null`. A line break would end the JS string literal, so I replace `\n` and `\r` with their escaped forms after the helper has doubled backslashes. That order matters: escaping newlines first would let the backslash pass double the backslashes I just inserted. I leave the helper itself unchanged, so the code path keeps exactly the escaping it has now.

The reason string comes only from my fixed table and the error code is an `int`, so neither needs escaping. Like the success path, the evaluation runs inside a `Runnable` posted through `Cocos2dxHelper.runOnGLThread`, because the bridge has to run on the GL thread. All captured values are final locals computed before posting. I also log the failure with `Log.e` under the file's existing `"----"` tag, with code, reason and raw text, next to the log line `onResp` already writes.

Ordering inside `onResp` stays simple. The failure notice is queued before the switch, and `finish()` still runs unconditionally at the end. Posting to the GL thread does not depend on this Activity staying alive, which is also true of the success path. `onReq` is untouched: it handles requests from WeChat, not authorization results. Mini program responses and pay responses keep their current handling even when they fail, because the check is limited to `COMMAND_SENDAUTH`.

Two comments become false and have to be mended. The one above the outer switch says only an `ERR_OK` auth response reaches the JS side. It will now say that failed auth responses are reported just before the switch, and that the switch still only forwards the successful code. The header comment says other responses are only logged or ignored. I extend it to describe the new failure event and what it carries.

For tests, I would pin down these cases. A cancelled auth emits exactly one `getWXcodeFail` with `errCode` -2 and reason `cancel`. A denied auth emits reason `denied`, even though -4 has no case in the switch. An unexpected code such as -6 gives `unknown`. A successful auth still emits only `getWXcode`, with the code escaped as before, and never the failure event. A failed pay or mini program response emits nothing. Another useful check is an `errStr` containing a quote, a backslash and a newline: the built string should stay a single valid JS literal, for example `it's` followed by a newline arriving as `it\'s\n` in the script.

One thing still to check is whether any script already listens for an event of this name. Probably none does, since nothing is emitted for failures today. Adding the listener on the JS side to reset the login UI is that side's own follow-up and does not change anything here.

@@ -2,7 +2,9 @@
  * Receives results that the WeChat app sends back through the application's shared IWXAPI
  * instance, whose handleIntent dispatches them to onReq or onResp. A successful login
  * authorization passes its code to the game's JavaScript side as a 'getWXcode' event on the GL
- * thread. Other response types are only logged or ignored. Both callbacks finish the activity.
+ * thread; a failed or cancelled authorization is reported as a 'getWXcodeFail' event carrying the
+ * error code, a short reason and WeChat's error text. Other response types are only logged or
+ * ignored. Both callbacks finish the activity.
  */
 package org.cocos2dx.javascript.wxapi;
 
@@ -36,6 +38,8 @@
 	private DataStore mcache;
 	/** 支持分享到朋友圈的最低微信版本 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** 授权失败时发给JS的事件名 */
+	private static final String EVENT_AUTH_FAIL = "getWXcodeFail";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 
 	private void getAccessToken(final String code) {
 		// 转义后再拼入JS字符串
-		final String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
+		final String safeCode = escapeForJs(code);
 		// The JS bridge runs on the Cocos GL thread, so the evaluation is posted there rather than
 		// run on the calling thread.
 		org.cocos2dx.lib.Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -76,6 +80,48 @@
 	}
 
 
+	/**
+	 * Tells the JS side that a login authorization did not produce a code, so the game can leave
+	 * its waiting state instead of hanging on a 'getWXcode' event that never comes.
+	 */
+	private void notifyAuthFailure(final int errCode, final String errStr) {
+		final String reason = authFailReason(errCode);
+		// 转义后再拼入JS字符串，换行也要转义，否则会截断字符串
+		final String safeErrStr = escapeForJs(errStr == null ? "" : errStr)
+				.replace("\n", "\\n").replace("\r", "\\r");
+		Log.e("----", "auth failed: errCode=" + errCode + ", reason=" + reason + ", errStr=" + errStr);
+		org.cocos2dx.lib.Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("cc.director.emit('" + EVENT_AUTH_FAIL + "',{'errCode':" + errCode
+						+ ",'reason':'" + reason + "','errStr':'" + safeErrStr + "'})");
+			}
+		});
+	}
+
+	/** Maps a WeChat error code to a stable reason string for the JS side. */
+	private static String authFailReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancel";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "comm";
+			default:
+				return "unknown";
+		}
+	}
+
+	/** Escapes backslashes and single quotes so the text can sit inside a single-quoted JS string. */
+	private static String escapeForJs(String text) {
+		return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	private void goToHome() {
 		finish();
 	}
@@ -96,8 +142,13 @@
 	@Override
 	public void onResp(BaseResp apiRes) {
 		Log.e("----", "onResp.getType = "+apiRes.getType()+",,,"+apiRes.errCode);
-		// Outer switch on the error code, inner switch on the response type; only an ERR_OK auth
-		// response reaches the JS side.
+		// A login authorization that did not succeed is reported to the JS side here, whatever its
+		// error code, including codes that have no case in the switch below.
+		if (apiRes.getType() == ConstantsAPI.COMMAND_SENDAUTH && apiRes.errCode != BaseResp.ErrCode.ERR_OK) {
+			notifyAuthFailure(apiRes.errCode, apiRes.errStr);
+		}
+		// Outer switch on the error code, inner switch on the response type; of these, only an
+		// ERR_OK auth response passes its code to the JS side.
 		switch (apiRes.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				switch (apiRes.getType()) {
